When a GraphML file holds an element that none of the input handlers understands, reading it simply gives null. That is also what a handler gives when it reads an element and finds nothing in it, so the content is lost silently and the calling code cannot warn the user. After a read, it should be possible to ask the read context which elements nobody read, grouped by name in document-reading order, including those met in nested contexts. Text between elements must not appear, nor an element that a handler reads on a later attempt. What reading returns stays as it is.

`readObject` offers an element to each input handler in turn and returns the result of the first one that marks the event as handled. If the loop runs out, it returns null. A handler may also mark the event handled with a null result, so the caller receives the same null for two different situations: the element was understood and is empty, or nobody knew what it was.

The second situation is the one that matters to a user. A file written by another tool, or by a newer version of this one, may contain an extension element with no matching handler, and the graph then loads without that piece and without any sign of it. The only place that knows for certain that every handler has declined is the end of that loop, so that is where the fact has to be kept.

I don't want to change the return value or throw. Callers test the result directly, for instance with an `instanceof EdgeGraphics` check in the edge handling, and an unknown element is legitimately ignorable in GraphML. Turning it into a failure would make files unreadable that load today. Recording on the side and letting the code that owns the context ask afterwards leaves every existing caller with the value it gets now.

The record has to be shared between contexts. A context made on a parent takes over the parent's `graph`, `handlers` and `containers`, and realizer content is read through such an inner context. If each context kept its own record, whatever went unread inside a realizer would vanish with the inner context, and that is probably where most unknown extension elements sit. So the second constructor takes the parent's set just as it takes the parent's containers. The `values` map is different, because there the nesting is meant to hide inner registrations from the outside.

I considered counting names in a map at the moment of failure. That goes wrong when the same element is offered twice: one handler may try a child through `readObject`, decline the parent, and a second handler may then try the same child. A counter would report two elements where the file has one. Keeping the elements themselves in a `LinkedHashSet` counts each once and preserves the order of first meeting. It also makes a later success easy to honour, since a handled element is taken out of the set before its result is returned. This rests on DOM nodes comparing by identity, which is the normal behaviour, as structural comparison has its own method, `isEqualNode`.

The parameter of `readObject` is a `Node`, not an `Element`, so a caller looping over child nodes may well pass the whitespace between tags. Reporting that would bury the useful entries. An `instanceof Element` check before recording keeps out text, comments and processing instructions, and it is also false for null, so the recording step adds no new way to fail.

For the report I return a map from name to the list of elements under that name. The size of a list is enough for a message such as "three elements of this kind were skipped", and the elements are there for anyone who wants their parent or attributes. Names take the form of the namespace in braces followed by the local name, because a prefix is chosen freely by each file and two files may use different ones for the same thing. An element without a namespace goes under its tag name, which also covers a document parsed without namespace support, where the local name is null. The map is built afresh on each call, so a caller can keep or alter it without disturbing the record.

Take a context with an empty handler list and a `Shape` element in the namespace `urn:example`. Today `readObject` gives null and nothing else can be learned. With the change it still gives null, and the report holds one entry, `{urn:example}Shape`, with a list of one. Offering the same element again leaves that list at one. A whitespace text node passed to the same context gives null before and after, and the report stays empty.

One cost is that the context holds references to the unread elements for as long as it lives. A context is created for a single graph read and the document is probably held by the caller during that time anyway, so I accept this. If a handler throws, `readObject` exits before the recording step and that element is not listed; the exception already tells the caller about it.

Tests should pin down the cases where a simpler version would slip: a handler that marks the event handled with a null result leaves no entry, an element declined once and read later disappears from the report, an element unread through an inner context shows up when the outer one is asked, and two elements with the same namespace and local name but different prefixes land in one group. A text node should be checked as well, along with the order of the groups.

@@ -3,24 +3,31 @@
 import app.table.DocumentHandle;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * The state of one GraphML read: the graph, values looked up by key, the enclosing graph and node
  * containers (innermost first), the item whose data is read, and the input handlers that turn
- * elements into values. A context made on a parent sees the parent's values.
+ * elements into values. A context made on a parent sees the parent's values. The elements that no
+ * handler reads are remembered for the whole read, in whichever context they are met.
  */
 public class ReadContext {
     private final ReadContext parent;
     private final DocumentHandle graph;
     private final List<InputHandler> handlers;
     private final Deque<Object> containers;
+    private final Set<Element> unread;
     private final Map<Object, Object> values = new HashMap<>();
     private Object currentOwner;
 
@@ -29,6 +36,7 @@
         this.graph = graph;
         this.handlers = handlers;
         this.containers = new ArrayDeque<>();
+        this.unread = new LinkedHashSet<>();
     }
 
     protected ReadContext(ReadContext parent) {
@@ -36,6 +44,7 @@
         this.graph = parent.graph;
         this.handlers = parent.handlers;
         this.containers = parent.containers;
+        this.unread = parent.unread;
     }
 
     public DocumentHandle getGraph() {
@@ -79,16 +88,50 @@
 
     /**
      * Hands the element to the input handlers in order; the first one that reads it gives the
-     * value, null when none does.
+     * value, null when none does. A handler may also read an element and give null; only an element
+     * that none reads is listed by {@link #getUnreadElements()}.
      */
     public Object readObject(Node element) throws ReadException {
         ParseEvent event = new ParseEvent(element, this);
         for (InputHandler handler : handlers) {
             handler.parse(event);
             if (event.isHandled()) {
+                // an earlier attempt at the same element may have failed
+                unread.remove(element);
                 return event.getResult();
             }
         }
+        // callers may pass any child node; text and comments are no lost content
+        if (element instanceof Element) {
+            unread.add((Element) element);
+        }
         return null;
     }
+
+    /**
+     * The elements that no input handler has read so far, grouped by name, in the order in which
+     * they were first handed over; empty when there are none. Elements met in a context made on
+     * this one, or on the same parent, are included.
+     *
+     * A name is the namespace in braces followed by the local name, or the plain tag name for an
+     * element without a namespace. Every call makes a new map, which the caller may change.
+     */
+    public Map<String, List<Element>> getUnreadElements() {
+        Map<String, List<Element>> byName = new LinkedHashMap<>();
+        for (Element element : unread) {
+            byName.computeIfAbsent(nameOf(element), name -> new ArrayList<>()).add(element);
+        }
+        return byName;
+    }
+
+    /**
+     * The name without the prefix, which each file chooses for itself.
+     */
+    private static String nameOf(Element element) {
+        String namespace = element.getNamespaceURI();
+        if (namespace == null) {
+            return element.getTagName();
+        }
+        return "{" + namespace + "}" + element.getLocalName();
+    }
 }
